The installation date picker lets the user scroll to and confirm any future day. A system cannot have been installed tomorrow, yet nothing stops that choice. If the server sends a date after today, the picker even opens on it. The picker should offer no day after today. The server date and the today fallback should otherwise behave as they do now.

Today onCreateDialog builds the DatePickerDialog and creates a GregorianCalendar for the current moment. It then presets the dialog with updateDate, using either the parsed "systemDateOfInstallation" value or today's fields. The date picker inside the dialog has no upper bound. Any day the user scrolls to can be confirmed and is handed to the listener. A value like "2031-03-10" from the server is also shown as the starting date. For an installation date, neither makes sense.

The natural bound is today, and the code already has it in hand: the GregorianCalendar built right after the dialog is exactly "now". I set the dialog's DatePicker maximum to that calendar's millis before any updateDate call. The picker keeps its current date inside its min/max range, so a later updateDate to a future day should land on today instead. That means the limit applies to user scrolling and to a future server date alike, with no extra parsing or comparison in this code. I prefer this to checking the parsed year, month and day against today myself and rejecting them in the listener. That would still let the user see and pick future days and only fail afterwards, which is a worse interface. It would also duplicate date arithmetic that the widget already does.

The same calendar now serves two roles: the upper bound and the fallback preset. The two catch blocks currently repeat the same three-field updateDate call against it. I pull that into one small private static helper that both catch blocks call, so the "today" the picker falls back to is visibly the same "today" it is capped at. The helper takes the dialog and the calendar and reads YEAR, MONTH and DAY_OF_MONTH exactly as before. The fallback result does not change. The comment above the constructor promises that the response date replaces the arguments. It needs to say that this date is now capped at today.

Two examples. A response with "2019-07-15" gives year 2019, month index 6 and day 15, now and after the change, since that date lies before today. A response with "2031-03-10" currently opens on 10 March 2031, and every later day stays selectable. With the cap it opens on today, and days after today are disabled. A null response, a missing key or an unparsable string still opens on today. Today itself stays selectable because the maximum is the current instant, not midnight. The calendar uses the default time zone, as the picker does, so the two agree on which day "today" is.

A test should pin three things down. The dialog's DatePicker reports a max date equal to the current day. A future "systemDateOfInstallation" opens on today rather than on the future day. A past server date and the null-response fallback still preset exactly as before.

@@ -74,9 +74,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every path below calls updateDate, so the year, month and day from the arguments are
-        // replaced by the response date or, when that is absent or unreadable, by today.
+        // replaced by the response date, capped at today, or, when that is absent or unreadable,
+        // by today.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener, year, month, day);
         GregorianCalendar calendar = new GregorianCalendar();
+        // An installation cannot lie in the future, so no day after today can be picked. The
+        // picker keeps its date within this bound, so a response date after today opens on today.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         try {
             final String systemDateOfInstallationServerResponse = response.getString("systemDateOfInstallation");
             try {
@@ -89,21 +93,25 @@
                         Integer.parseInt(systemDateOfInstallationServerResponse.split("-")[2])
                 );
             } catch (Exception e) {
-                dialog.updateDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
+                presetToToday(dialog, calendar);
             }
         } catch (Exception e) {
             // Reached when response is null or has no "systemDateOfInstallation" string.
-            dialog.updateDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
+            presetToToday(dialog, calendar);
         }
         return dialog;
+    }
+
+    /**
+     * Presets the dialog to the day held by the given calendar, the same day used as the
+     * picker's upper bound.
+     */
+    private static void presetToToday(DatePickerDialog dialog, GregorianCalendar calendar) {
+        dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
